There is no way to put the six border colors back to their defaults. Once a color is saved, the only route back is to save the default value again, and that value lives only inside each getter. A single reset that restores all six colors is wanted.

Each color getter, such as getBorderColor_3, reads its key with a fallback built into the method. Slots 1 to 3 fall back to red, green and blue, and slots 4 to 6 repeat that sequence. The save methods only ever write with putInt. Nothing ever removes a key, so once the user picks a color, that key holds the stored value for good. A "restore defaults" action in the settings screen would have to copy the six hex strings out of the getters and save them again. That duplicates the defaults and would quietly drift if a default changed.

The cleaner fix is to remove the six color keys from the preferences file. When a key is missing, SharedPreferences hands back the fallback passed to getInt, so every getter returns its own default again with no second copy of the values. I group the six TAG_COLOR_ keys in a private array in slot order and make all the removals on one Editor, followed by a single apply. That way the reset costs one background write, not six, and no listener sees a half-reset palette. Writing each default back through the save methods would work too, but it brings back the duplication this change exists to avoid.

The new method follows the rest of the class. While mPreferences is null it throws the same NullPointerException with the same message, and it uses apply, so the in-memory values change at once. It only touches the six color keys; border sizes, notch, text and background settings keep whatever they hold. Callers that pass their own keys to the color getters are unaffected, because the reset only clears the TAG_COLOR_ keys.

As an example, once Color.YELLOW is saved under TAG_COLOR_3, getBorderColor_3(TAG_COLOR_3) returns Color.YELLOW today and keeps doing so. After the reset it returns 0xFF0000FF, the parsed #0000FF. Likewise getBorderColor_1(TAG_COLOR_1) goes back to 0xFFFF0000. A test should save non-default values in all six slots and call the reset. It should then check that each getter returns its default and that an unrelated key such as TAG_NOTCH_ENABLE keeps its saved value.

@@ -36,6 +36,14 @@
     public static final String TAG_COLOR_5 = "Color_5";
     public static final String TAG_COLOR_6 = "Color_6";
 
+    /**
+     * Every color key in slot order. resetBorderColors removes these so the color getters fall
+     * back to their defaults.
+     */
+    private static final String[] COLOR_TAGS = {
+            TAG_COLOR_1, TAG_COLOR_2, TAG_COLOR_3, TAG_COLOR_4, TAG_COLOR_5, TAG_COLOR_6
+    };
+
     public static final String TAG_NOTCH_ENABLE = "Notch_Enable";
     public static final String TAG_NOTCH_WIDTH = "Notch_Width";
     public static final String TAG_NOTCH_HEIGHT = "Notch_Height";
@@ -300,6 +308,22 @@
     public int getBorderColor_6(String key) {
         if (mPreferences != null) {
             return mPreferences.getInt(key , Color.parseColor("#0000FF"));
+        } else {
+            throw new NullPointerException("sharedPreferences null found.");
+        }
+    }
+
+    /**
+     * Removes all six saved colors in a single apply, so each color getter returns its fallback
+     * again when read with its TAG_COLOR_ key. Other settings are left untouched.
+     */
+    public void resetBorderColors() {
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String key : COLOR_TAGS) {
+                editor.remove(key);
+            }
+            editor.apply();
         } else {
             throw new NullPointerException("sharedPreferences null found.");
         }
